When a script assigns null to one of the body element's legacy colour properties (aLink, bgColor, link, text or vLink), the element ends up with the word "null" as its colour. The HTML standard says null must act as the empty string for these five, and scripts rely on it to clear a colour. Assigning null should leave an empty value. The literal text "null" is not a colour name, so it may be treated the same way. The background property has no such rule in the standard and must keep its present behaviour, as must every other assigned value.

Each setter branch takes the first argument, calls toString on it and hands the result to the matching method of the element. For bgColor that is element.setBgcolor(args[0].toString()), and the link, text, aLink and vLink branches have the same shape. Nothing between the script and the element looks at what kind of value was assigned.

That is fine for strings, but not for null. The usual script conversion turns null into the four letters "null", and I expect toString on the script value to do the same here. So document.body.bgColor = null probably stores "null", and reading the property back through fromString(element.getBgcolor()) gives that word. A script that meant to drop the colour has instead set a colour value that means nothing sensible.

The HTML standard deals with this directly. Its body interface marks text, link, vLink, aLink and bgColor so that null converts to the empty string, while background is a plain string attribute without that marking. So the need is a conversion rule for five of the six properties, and the sixth must stay out of it. That split is easy to mistake for an oversight, so I want the reason stated beside the background branch as well as in the class description.

The rule belongs in this binding and not in the element's own setters. The difference between null and a string is a matter of how script values become strings, and this is where that conversion happens. Java code that calls setBgcolor with a string of its own has no script null to worry about and should keep storing exactly what it passes. One small private method, toColorText, can hold the rule, and the five branches can call it. Repeating a conditional in each branch would work too, but it would invite the five copies to drift apart.

The awkward question is how to recognise null. The operation I can depend on for an assigned value is toString, since every setter already uses it. I could also try unwrap, which this binding uses on thisValue, but what it returns for a null or for a primitive string is something I would have to assume, and a wrong assumption could break ordinary assignments. Comparing the converted text with "null" needs only the conversion that already produces the bad value. Whenever the present setter would store "null", the new one stores the empty string.

The cost is that the string "null" is treated like the null value. I accept that for these five properties: it is not a colour name, and a page that sends it has most likely concatenated or converted a null earlier on. The comparison is exact and case-sensitive, so "Null", " null" or "nullish" pass through untouched. I would not accept the same trade for background, which holds an address, where "null" could in principle be a relative file name. That is a second reason to leave that branch alone.

Two inputs show the effect. With bgColor = null, and given that the conversion yields "null", the present branch calls setBgcolor("null"); the new one calls setBgcolor(""). With bgColor = "#ff0000", both call setBgcolor("#ff0000"). The assignment background = null still reaches setBackground with whatever toString returns. An undefined value is also left as it is: the standard gives only null the special treatment, so if toString returns "undefined", that text is still what gets stored.

An empty string is the right thing to store, as opposed to removing the attribute. The standard asks for the attribute to be set to the empty string, and its colour rules ignore an empty value, so the effect on the page is that of no colour. Whether the renderer here already skips empty colour strings still has to be checked, but a page could assign an empty string before this too, so it is not a new kind of value for it to meet.

Nothing changes for code that uses the class from Java. The binding is registered through its no-argument constructor and passed to the renderer's visit methods, and neither the constructor nor any public signature is touched. The class description does have to change, because it says that a setter simply stores the argument converted with toString, which will hold only for background.

A test should assign null to each of the five colour properties, after first giving each a real colour, and expect an empty string on reading back; starting from a colour proves that the old value is gone. It should run through an actual script evaluation, since that also confirms the assumption that null converts to "null". Beside that, it should pin that background = null keeps its present result, that an ordinary value such as "#ff0000" comes back unchanged from all six, and that undefined is not turned into an empty string.

@@ -3,7 +3,12 @@
  * aLink, background, bgColor, link, text and vLink. Each property has a get_ entry and a set_
  * entry in the names list. invokeMember maps the accessor name to its index and calls the
  * element's matching method. A getter returns the value through fromString. A setter stores
- * args[0] converted with toString and then returns undefined.
+ * args[0] converted to a string and then returns undefined.
+ *
+ * The HTML standard treats null as the empty string for the five colour attributes (aLink,
+ * bgColor, link, text and vLink), so that a script can clear a colour by assigning null. Their
+ * setters convert through toColorText. The background attribute holds an address and has no such
+ * rule, so its setter uses plain toString.
  */
 package com.aspose.html.dom.elements;
 
@@ -48,11 +53,13 @@
             case 0:
                 return fromString(element.getALink());
             case 1:
-                element.setALink(args[0].toString());
+                element.setALink(toColorText(args[0]));
                 break;
             case 2:
                 return fromString(element.getBackground());
             case 3:
+                // Not a colour: the standard gives null no special meaning here, so toColorText is
+                // left out on purpose.
                 element.setBackground(args[0].toString());
                 break;
             case 4:
@@ -60,24 +67,24 @@
                 // and this switch is where the two spellings are joined.
                 return fromString(element.getBgcolor());
             case 5:
-                element.setBgcolor(args[0].toString());
+                element.setBgcolor(toColorText(args[0]));
                 break;
             case 6:
                 return fromString(element.getLink());
             case 7:
-                element.setLink(args[0].toString());
+                element.setLink(toColorText(args[0]));
                 break;
             // The script property is text, but this reads the element's text attribute through
             // getText rather than any child content.
             case 8:
                 return fromString(element.getText());
             case 9:
-                element.setText(args[0].toString());
+                element.setText(toColorText(args[0]));
                 break;
             case 10:
                 return fromString(element.getVLink());
             case 11:
-                element.setVLink(args[0].toString());
+                element.setVLink(toColorText(args[0]));
                 break;
             default:
                 throw new JsException("unknown function");
@@ -93,4 +100,20 @@
         // Parent type is HtmlElement, as in the other element bindings in this package.
         return ValueConverter.getTypeInfo(HtmlElement.class);
     }
+
+    /**
+     * Converts a value assigned to one of the colour attributes into the string to store. Null
+     * becomes the empty string, which clears the colour; any other value, undefined included, keeps
+     * its normal string form.
+     */
+    private static String toColorText(JsValue value) {
+        String text = value.toString();
+        // The check is made on the converted text, so the string "null" is treated like null. That
+        // is harmless for a colour, because "null" is not a colour name.
+        if ("null".equals(text)) {
+            return "";
+        }
+
+        return text;
+    }
 }
